The standalone run of the user loader is only ever checked for failure. No test shows that `outcome` can report 1, so the two failure cases would look the same even if the helper could not tell success from failure. A second load after login is also never checked. Nothing confirms that it makes the platform calls again with the box's MAC and the owner's id card, or that the saved phone/password pairs are still there afterwards. Add a case that pins down a successful repeat load, with the same checks the login case uses.

Today the first test logs in and waits for the hub's log line. It then reads three saved pairs through MySystemParameter and checks that `Store.platformRequests` holds exactly two calls. Both calls go to the device host with the box's MAC, and the one at index 1 carries the encoded `owneridcard`. The other two tests use `loggedInAndLoaded`, which waits for the login-triggered load, and then call `outcome`, which starts a fresh `InitXingHaiInfo(...).GetAllUserInfo()` and returns message 90's arg1. Both of those tests expect 0.

So the 1 branch of `outcome` is never exercised. The failure tests show that the helper can return 0, not that it discriminates. The login case proves success only through the log text "加载星海用户>>:arg1=1", never through the helper the failure cases rely on. A repeat load on an already logged-in hub is also a real situation, since the hub can run the loader again, and no test says what it should send to the platform.

I want a test that logs in through `loggedInAndLoaded`, runs `outcome`, and expects 1. It should then check that the repeat load made its own two platform calls with the same host, MAC and id card, and that the three pairs still read back as before.

Those checks already exist inline in the first test. Copying them would duplicate a block that has to stay in step, so I move them into two small helpers. One reads the three pairs through MySystemParameter. The other checks the platform calls made from a given index onward. The platform helper asserts that the list size equals `from + 2`. It then checks host and MAC for indexes `from` and `from + 1`, and checks `owneridcard` on index `from + 1`. I walk the list by index with `get(i)` rather than a sub-list, because `size()` and `get(int)` are the calls the file already makes on `Store.platformRequests`.

The first test then calls the pair helper and the platform helper with 0. That is exactly the old check: size 2, indexes 0 and 1 checked for host and MAC, index 1 checked for the id card, in the same order as before. No assertion is dropped or loosened. The comment explaining the two calls moves with the code into the helper so that it stays true.

Take the new case. After `loggedInAndLoaded` the list holds 2 requests, because the first test already shows that a login alone leaves exactly two. That is probably because Store starts fresh for each test. `outcome` should return 1, and the list should then hold 4 entries. Indexes 2 and 3 must go to the device host with MAC "02:00:00:00:00:00", and index 3 must carry the same encoded id card string as index 1. If the loader skipped the second call on a repeat run, the size check fails at 3. If it reused stale data and never called the platform, the check fails at 2.

One limitation is worth stating. The pair check after the second run cannot tell values that were rewritten from values left over from the login run, because both give "505050", "606060" and "707070" for the three phones. What it pins down is that a successful repeat run does not clear or corrupt them, and that is what a user of the hub would notice.

The header comment currently describes `outcome` only in terms of its 1/0 meaning. I add one sentence saying that a repeat load is expected to make the same two platform calls, so the comment matches the new coverage. Nothing else changes. `outcome`, `loggedInAndLoaded`, `hubLog` and the two failure tests keep their bodies and names, and the MAC constant and expected strings stay as they are.

@@ -4,7 +4,8 @@
  * waits for the hub's log line that carries the loader's result. The saved pairs are then read
  * through MySystemParameter, and the platform calls recorded in Store are checked. `outcome` runs
  * the loader again on its own, with a Handler that keeps message 90's arg1; in these tests 1 means
- * success and 0 failure.
+ * success and 0 failure. A repeat load on a logged-in hub is expected to report 1 and to make the
+ * same two platform calls again.
  */
 package com.cylavel.xinghai.initdata;
 
@@ -41,19 +42,17 @@
 		LoginLockActivity hub = loggedIn();
 		waitFor(() -> hubLog().contains("加载星海用户>>:arg1="));
 		assertTrue(hubLog().contains("加载星海用户>>:arg1=1"));
-		MySystemParameter saved = new MySystemParameter(hub);
-		assertEquals("505050", saved.GetValues("13900000005", ""));
-		assertEquals("606060", saved.GetValues("13900000006", ""));
-		assertEquals("707070", saved.GetValues("13900000007", ""));
-		// Exactly two platform calls are expected, both to the device host and both carrying the
-		// box's MAC; the second also carries the owner's id card in the encoded form the platform
-		// receives.
-		assertEquals(2, Store.platformRequests.size());
-		for (StubServer.Req r : Store.platformRequests) {
-			assertEquals("device.server.example", r.host);
-			assertEquals(MAC, r.get("mac"));
-		}
-		assertEquals("MTEwMTAxMTk2NTA1MDUwMDU1\n", Store.platformRequests.get(1).get("owneridcard"));
+		assertSavedPairs(hub);
+		assertPlatformCallsFrom(0);
+	}
+
+	/** Running the loader again on a logged-in hub reports success, asks the platform the same way and keeps the saved pairs. */
+	@Test
+	public void aRepeatedLoadReportsSuccess() {
+		LoginLockActivity hub = loggedInAndLoaded();
+		assertEquals(1, outcome(hub));
+		assertPlatformCallsFrom(2);
+		assertSavedPairs(hub);
 	}
 
 	@Test
@@ -111,4 +110,25 @@
 			return "";
 		}
 	}
+
+	static void assertSavedPairs(LoginLockActivity hub) {
+		MySystemParameter saved = new MySystemParameter(hub);
+		assertEquals("505050", saved.GetValues("13900000005", ""));
+		assertEquals("606060", saved.GetValues("13900000006", ""));
+		assertEquals("707070", saved.GetValues("13900000007", ""));
+	}
+
+	/** Checks the calls of one load that start at index `from` of the recorded platform calls. */
+	static void assertPlatformCallsFrom(int from) {
+		// Exactly two platform calls are expected, both to the device host and both carrying the
+		// box's MAC; the second also carries the owner's id card in the encoded form the platform
+		// receives.
+		assertEquals(from + 2, Store.platformRequests.size());
+		for (int i = from; i < from + 2; i++) {
+			StubServer.Req r = Store.platformRequests.get(i);
+			assertEquals("device.server.example", r.host);
+			assertEquals(MAC, r.get("mac"));
+		}
+		assertEquals("MTEwMTAxMTk2NTA1MDUwMDU1\n", Store.platformRequests.get(from + 1).get("owneridcard"));
+	}
 }
